The player is laid out for 16:9, and the app can already ask whether a screen is longer than that. The answer is only yes or no. A screen that gets a yes must work out for itself how large the player should be and where it goes, in portrait and in landscape, and may round differently from the check. Let callers ask for the exact part of the full screen the player should fill: centred at 16:9 on longer screens, the whole screen on all others. The yes-or-no answer and the reported long and short sides must stay as they are.

Today `shouldAdjustPlayer` takes the screen size, sorts it into a long and a short side, and compares them against 16:9 by cross-multiplying. The result is a boolean. It computes everything needed to say how far the screen overshoots 16:9 and then throws it away. `LiveDetailActivity` branches on that boolean, so any sizing that follows has to come from somewhere else, probably from numbers or layout rules kept on the caller's side. That is the gap: the ratio is known here, but the geometry that follows from it is not offered here.

The fix I want is one call that returns the player's place on the screen as a `Rect`. A `Rect` suits this better than a bare width or a margin, because the spare space lies on a different axis depending on orientation. With only a margin, each caller would still have to decide whether it belongs at the top and bottom or at the left and right. A `Rect` in full-screen pixels already carries that decision, and its width and height are there for anyone who only needs a size.

The main risk is two definitions of the ratio drifting apart. If the new code carried its own 16 and 9 beside the ones in the existing comparison, someone could later change one pair, and the check would say "adjust" while the area said "whole screen". So I name the ratio once in two private constants and move the comparison into a private helper that both `shouldAdjustPlayer` and the new calculation go through. The same goes for picking the long and short side: `getMaxWidth`, `getMaxHeight` and the check each write out the max or min of `size.x` and `size.y`, and the new calculation would add another copy. Small helpers taking a `Point` cover all of them, and the two getters return exactly the values they return now.

I considered working from floating-point ratios, for instance dividing the sides and scaling by 16/9. I prefer to stay with integers. The present comparison is exact because it multiplies instead of dividing, and a screen that is exactly 16:9 must not tip over to "longer" through a rounding error. The only division by the ratio I need is for the player's length along the long side, and there truncating is right: the result never exceeds the screen, because the code reaches that line only after the screen has been found longer than 16:9.

Take a portrait screen of 1080 by 2340. The present check compares 2340 * 9, which is 21060, with 1080 * 16, which is 17280, and returns true, and that is all a caller learns. The new calculation goes through the same comparison, then takes 1080 * 16 / 9 = 1920 as the player's length, leaves 420 pixels over, and puts 210 of them before the player. The area is left 0, top 210, right 1080, bottom 2130. With the same screen on its side, 2340 by 1080, the check gives the same answer and the area becomes left 210, top 0, right 2130, bottom 1080.

For 1080 by 1920 both products are 17280, the strict comparison is false, and the area is the whole screen, 0, 0, 1080, 1920. Screens shorter than 16:9 behave the same way: a 1536 by 2048 tablet compares 18432 with 24576, gets false, and the area covers everything. I deliberately do not shrink the player to a 16:9 strip there, because the existing check says those screens need no adjustment, and the two answers must agree.

A few edges remain. When the leftover is odd, the halved margin truncates, so the space after the player is one pixel larger than the space before it; that is harmless. A zero-sized short side still fails the comparison, as it does now, so the area is simply the size that was given. Equal sides never count as longer, so choosing the axis with `size.x > size.y` is unambiguous wherever it is reached.

The area is measured against the full screen, not the window. In split screen an activity's own window probably starts elsewhere, so a caller there would have to translate the coordinates; I state the reference frame in the comment so nobody assumes otherwise. The null application context stays handled in `shouldAdjustPlayer`, while the new method takes its context from the caller, like the neighbouring getters do.

For testing, I keep the arithmetic in a package-private method that takes a `Point`, so no display is needed to feed it sizes. `Point` and `Rect` are platform classes, so such a test probably has to run on a device or under a framework that supplies them. It should pin down the portrait and landscape results above, the exact 16:9 boundary, a 4:3 screen and an odd leftover, and check that the area differs from the whole screen exactly when the ratio check says yes.

@@ -4,14 +4,19 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import com.brivilin.screen.recorder.RecorderRecorderApplication;
 
-/** Screen size and related device checks. */
+/** Screen size, the player's place on the screen, and related device checks. */
 public class ScreenUtils {
+
+    /** The player is laid out for 16:9, its long side along the long side of the screen. */
+    private static final int PLAYER_RATIO_LONG = 16;
+    private static final int PLAYER_RATIO_SHORT = 9;
 
     /** Android 10 and later block activity starts from the background. */
     public static boolean canStartActivityDirectly() {
@@ -50,14 +55,12 @@
 
     /** The longer side of the screen. */
     public static int getMaxWidth(Context context) {
-        Point size = getScreenSize(context);
-        return Math.max(size.x, size.y);
+        return getLongSide(getScreenSize(context));
     }
 
     /** The shorter side of the screen. */
     public static int getMaxHeight(Context context) {
-        Point size = getScreenSize(context);
-        return Math.min(size.x, size.y);
+        return getShortSide(getScreenSize(context));
     }
 
     /** The width of the area apps draw in (without system bars). */
@@ -79,9 +82,44 @@
         if (context == null) {
             return false;
         }
-        Point size = getScreenSize(context);
-        int longSide = Math.max(size.x, size.y);
-        int shortSide = Math.min(size.x, size.y);
-        return shortSide > 0 && longSide * 9 > shortSide * 16;
+        return isLongerThanPlayer(getScreenSize(context));
+    }
+
+    /**
+     * The part of the screen the player should fill, in pixels of the full screen (not of the
+     * window) in the current orientation. Centred at 16:9 on longer screens, else the whole screen.
+     */
+    public static Rect getPlayerArea(Context context) {
+        return fitPlayerArea(getScreenSize(context));
+    }
+
+    static Rect fitPlayerArea(Point size) {
+        Rect area = new Rect(0, 0, size.x, size.y);
+        if (!isLongerThanPlayer(size)) {
+            return area;
+        }
+        int playerLength = getShortSide(size) * PLAYER_RATIO_LONG / PLAYER_RATIO_SHORT;
+        int margin = (getLongSide(size) - playerLength) / 2;
+        if (size.x > size.y) {
+            area.left = margin;
+            area.right = margin + playerLength;
+        } else {
+            area.top = margin;
+            area.bottom = margin + playerLength;
+        }
+        return area;
+    }
+
+    private static boolean isLongerThanPlayer(Point size) {
+        int shortSide = getShortSide(size);
+        return shortSide > 0 && getLongSide(size) * PLAYER_RATIO_SHORT > shortSide * PLAYER_RATIO_LONG;
+    }
+
+    private static int getLongSide(Point size) {
+        return Math.max(size.x, size.y);
+    }
+
+    private static int getShortSide(Point size) {
+        return Math.min(size.x, size.y);
     }
 }
